The gallery's grouping of downloaded videos by day is unreliable. When the newest video is not from today, the first group is empty, so the view most likely shows a day with nothing in it. A day is also split into several groups whenever its videos are not next to each other in the folder listing.

Each day should appear exactly once and hold all of that day's videos. No group should be empty. Groups should keep the order in which their days first appear, and keys should stay numbered from zero.

The grouping should also be testable without a running fragment.

Today getSortedMap reads the videos from the download folder and walks them once. It keeps a reference date in data_old and an open list. When an item is on the same day as data_old, as judged by CamScannerUtils.isSameDay, the item is appended to the open list. Otherwise the open list is stored under mapNum, mapNum is bumped, and a new list is started with that item, whose date becomes the new reference. The open list is stored one last time at the final index.

The first defect comes from the seed. data_old starts as Long.toString(System.currentTimeMillis()). Unless the first video was taken today, the very first step takes the else branch and stores the still-empty list under key 0. The comments in the method admit this. Take a folder whose dates are A, A, B, where A is not today. The present code yields {0: [], 1: [item0, item1], 2: [item2]}. The map goes straight into the ImageGalleryAdapter, which probably draws one section per key, so the user most likely sees an empty day at the top. The print of map.size() in onPostExecute also overcounts by one.

The second defect is structural. The loop only ever compares an item with the opening date of the current run. A day therefore stays together only if all its videos are consecutive in the listing. With dates A, B, A (none today), the present code yields {0: [], 1: [item0], 2: [item1], 3: [item2]}, so day A appears twice. I do not know the order EffectManager.getVideoFromFolder returns. It is probably a file listing, and those are not guaranteed to be date-ordered, so relying on adjacency is fragile.

The minimal fix for the first defect would be to seed data_old from the first item instead of from the clock. I am not taking that route. It removes the empty group but keeps the run-based split, so A, B, A would still show day A twice. The method would also stay a tangle of mapNum, list and list_final that is hard to reason about.

Another route the code suggests is to sort the list by date before running the same loop. The seed is a millisecond string, so getDate probably returns milliseconds as a string too, and parsing it would be tempting. But the only thing this file knows for sure about the date format is that isSameDay accepts it. Parsing it myself would add an assumption that nothing here backs up, and it would also reorder the groups compared with today. So I group using isSameDay alone.

The new grouping goes into its own static method, groupByDay, which takes the list and returns the map. It keeps a list of reference dates, one per group, at the same index as the group's key. For each video it looks for the first reference date that isSameDay matches, through a small helper called indexOfDay. If none matches, it opens a new group under the next key, groupDates.size(), with that video's date as the reference. Then the video is appended to the group.

With this design, groups only come into existence when a video needs them, so none can be empty. Keys are handed out as 0, 1, 2 in the order days first appear, so the map keeps the contiguous numbering from zero that the adapter very likely depends on. Within a group, videos keep their listing order. isSameDay is still called as it is now: a group's reference date first, the video's date second.

With the new lines, A, A, B gives {0: [item0, item1], 1: [item2]}, which is the old result minus the leading empty group. A, B, A gives {0: [item0, item2], 1: [item1]}. A folder whose first video is from today, say T, T, T, gives {0: [item0, item1, item2]}. That matches what the old code produced in this case, because the clock seed matched and no empty group appeared.

Finding a group costs at most one isSameDay call per existing group, so the work is at most videos times days. Even for a large download folder the number of distinct days stays small, and this runs in doInBackground on the worker thread anyway.

getSortedMap keeps its signature and remains the only entry point used by LoadTask. It still reads the folder and prints the size as before, then delegates to groupByDay. The old debug prints need new values because list_final and list no longer exist. I keep their text. The "owngallery" line now prints the number of videos that joined an already open group. Each group is opened by exactly one video, so that count is mediaDataList.size() minus final_Map.size(), which is what list_final roughly counted. The "holder" line prints the size of the last group, or 0 when the map is empty, which mirrors the old list.size() on the final open run. The cast in the return stays harmless. The imports already cover HashMap, ArrayList, List and Map, and Map is still used by the final_Map declaration.

Edge cases. An empty folder gives an empty map, and both prints show 0, as before. A single video gives {0: [item0]} instead of {0: [], 1: [item0]} when that video is not from today. If getDate returns something odd such as null, isSameDay receives the same kind of input it receives today, just paired with a different reference, so I add no new failure mode there. The receiver, stopValue, the toolbar handling and the lifecycle methods are unrelated to grouping and stay as they are. Callers are unaffected: GalleryViewPager still just constructs the fragment, and the existing test still finds the RecyclerView and calls visibleToolBar.

Comments have to follow the code. The file header says the task "groups consecutive items by day", which becomes false, so I reword it to say videos are grouped by day into one non-empty group per day, in order of first appearance. The comment above getSortedMap talks about runs keyed by run number, so it needs the same correction. The long comments inside the old loop go away together with the loop.

A test should call groupByDay directly. It is package-private and static for that reason, so no fragment or folder is needed. The test should pin down four things: no value in the map is empty; A, B, A puts item0 and item2 together under key 0 and item1 under key 1; keys run from 0 to size minus 1; and an empty list gives an empty map. It will need real date strings that isSameDay understands, probably millisecond timestamps a few hours or days apart.

@@ -1,8 +1,9 @@
 /*
  * Loads downloaded videos grouped by day and listens for a local boolean broadcast. Each onResume
  * registers the receiver for the action "custom-event-name" and starts a background task that
- * reads videos from a fixed storage folder and groups consecutive items by day through
- * getSortedMap; the result is shown by day in an ImageGalleryAdapter. The receiver stores the
+ * reads videos from a fixed storage folder and groups them by day through getSortedMap, one
+ * non-empty group per day in order of first appearance; the result is shown by day in an
+ * ImageGalleryAdapter. The receiver stores the
  * broadcast's flag in stopValue, and onPause and onDestroy unregister it. The context saved in
  * onCreateView is what onResume uses, which holds because a fragment's view is created before it
  * resumes.
@@ -63,50 +64,55 @@
 
 
 
-    // Splits the videos into runs of items that share a day, keyed by run number
+    // Loads the videos and groups them by day, keyed 0, 1, 2, ... in order of first appearance
     private HashMap<Integer, List<MediaData>> getSortedMap() {
         Map<Integer, List<MediaData>> final_Map;
 
 
         List<MediaData> mediaDataList = EffectManager.getVideoFromFolder(getActivity(),Environment.getExternalStorageDirectory() + "/MicroApps Video Downloader");
         System.out.println("m galler final list is hereqwqwqw "+mediaDataList.size());
-        final_Map = new HashMap<>();
-        Integer mapNum = 0;
-        // The first video is compared against the current time, so it only continues a run if
-        // isSameDay matches it with now; otherwise the first step files the still-empty list under
-        // key 0.
-        String data_old = Long.toString(System.currentTimeMillis());
-        List<MediaData> list = new ArrayList<>();
+        final_Map = groupByDay(mediaDataList);
+        // Each group is opened by exactly one video, so the rest are the videos that joined a group
+        int joined = mediaDataList.size() - final_Map.size();
+        int lastGroupSize = final_Map.isEmpty() ? 0 : final_Map.get(final_Map.size() - 1).size();
+        System.out.println("here is the final size owngallery "+joined);
+        System.out.println("here is the final size holder "+lastGroupSize);
+        return (HashMap<Integer, List<MediaData>>) final_Map;
+    }
 
-        List<MediaData> list_final = new ArrayList<>();
+    /**
+     * Groups the videos by day. Every video joins the first group whose opening video isSameDay
+     * matches, so videos of one day end up together even when the folder lists them out of order.
+     * Groups are keyed 0, 1, 2, ... in the order their first video appears and keep the videos in
+     * listing order; no group is ever empty, and an empty list gives an empty map. With dates
+     * A, B, A the result is {0: [item0, item2], 1: [item1]}.
+     */
+    static HashMap<Integer, List<MediaData>> groupByDay(List<MediaData> mediaDataList) {
+        HashMap<Integer, List<MediaData>> groups = new HashMap<>();
+        // Reference date of each group, stored at the same index as the group's key
+        List<String> groupDates = new ArrayList<>();
         for (int i=0; i<mediaDataList.size(); i++){
-            if (CamScannerUtils.isSameDay(data_old, mediaDataList.get(i).getDate())){
-                list.add(mediaDataList.get(i));
-                // list_final gathers only the items that continued a run, not those that opened
-                // one, and feeds just the log line.
-                list_final.add(mediaDataList.get(i));
+            MediaData mediaData = mediaDataList.get(i);
+            int key = indexOfDay(groupDates, mediaData.getDate());
+            if (key < 0){
+                // First video of a new day: it opens the next group and becomes its reference
+                key = groupDates.size();
+                groupDates.add(mediaData.getDate());
+                groups.put(key, new ArrayList<MediaData>());
+            }
+            groups.get(key).add(mediaData);
+        }
+        return groups;
+    }
 
-            }
-            else {
-                // A change of day stores the finished run and opens a new one with this item as
-                // its reference date. With dates A, A, B where A is not today: i=0 stores an empty
-                // list at 0 and starts [item0], i=1 appends to it, and i=2 stores [item0, item1]
-                // at 1 and starts [item2].
-                final_Map.put(mapNum,list);
-                mapNum=mapNum+1;
-                list = new ArrayList<MediaData>();
-                list.add(mediaDataList.get(i));
-                data_old = mediaDataList.get(i).getDate();
-            }
-            // The open run is stored only at the last index; an empty folder skips the loop and
-            // returns an empty map.
-            if (i==mediaDataList.size()-1){
-                final_Map.put(mapNum,list);
+    // Index of the first reference date on the same day as date, or -1 when there is none
+    private static int indexOfDay(List<String> groupDates, String date) {
+        for (int i=0; i<groupDates.size(); i++){
+            if (CamScannerUtils.isSameDay(groupDates.get(i), date)){
+                return i;
             }
         }
-        System.out.println("here is the final size owngallery "+list_final.size());
-        System.out.println("here is the final size holder "+list.size());
-        return (HashMap<Integer, List<MediaData>>) final_Map;
+        return -1;
     }
 
     public void visibleToolBar() {
